Some storyline lessons contain video, but a learner cannot enlarge one. When the lesson page asks to go fullscreen, the request is refused, so the video stays at the size it has inside the slide. That makes it hard to follow on a phone.

A lesson video should be able to fill the whole activity area, covering the header as well. Leaving fullscreen through the player should bring back the lesson where it was. Pressing back while a video is fullscreen should only leave fullscreen, not the lesson. Outside fullscreen, back should behave as it does today.

The WebChromeClient set in initializeUi overrides only onConsoleMessage, and that override simply calls super. Fullscreen in a WebView depends on this client. Unless onShowCustomView is overridden, the WebView tells the page that fullscreen is unsupported and does not honour a request for it. So the limitation does not come from the lesson content: the host activity never offers the page a place to put the enlarged view.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must attach that view somewhere. onHideCustomView then asks the host to take the view away again. When the host ends fullscreen itself, it reports this through onCustomViewHidden on the callback. I therefore need to keep both objects while a video is enlarged, and I keep them as two nullable properties beside the other activity state. A null fullscreenView means that nothing is in fullscreen.

For the container I choose the activity's android.R.id.content frame. Enlarging ui.web itself would leave the lesson page around the video, and I would have to hide the header and later restore its visibility. Adding the supplied view on top of the content frame with MATCH_PARENT in both directions covers the activity layout without touching any view in it, so removing it is enough to restore the lesson. The window decor view would also work, but it extends under the system bars, where the player controls could end up behind the navigation bar. I leave the system bars alone, since the request is only for the activity area.

Back needs its own handling, because without it a learner who wants to shrink the video would leave the lesson. I use an OnBackPressedCallback that starts disabled, is enabled when a view is shown and is disabled again when it is removed. Registering it with the activity as lifecycle owner means that it needs no separate cleanup. While it is disabled, the dispatcher skips it, so back outside fullscreen takes the same route as now. This assumes that BaseActivity does not intercept back before the dispatcher, which still has to be checked.

Take a page that requests fullscreen for a video. Under the present client the request is refused and nothing on the screen changes. With the new overrides, fullscreenView goes from null to the supplied view, the content frame gains one child, and the back callback becomes enabled. If the learner then presses back, the child is removed, fullscreenView returns to null, the callback is disabled, and onCustomViewHidden tells the page to leave fullscreen. The activity is not finished, and a second back press follows the ordinary path.

The exit order matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so the hide function could be entered twice for one exit. I clear both properties before invoking the callback, and the function returns at once when fullscreenView is null, so the second entry does nothing. A second onShowCustomView while a view is already showing is turned down by calling onCustomViewHidden on the new callback, which leaves the first video in place.

The activity can also be destroyed while a video is enlarged. The teardown in onDestroy clears the WebView's history and cache and goes on to dismantle it, so I leave fullscreen as the first step inside the processInitialization block. The page's callback is then answered while the WebView is still usable. Keeping the call inside that block also keeps it away from the path where no WebView exists.

Tests should invoke the chrome client of the WebView with a plain View and a recording callback. They should check that the view is attached to the content frame, that one back press removes it and notifies the callback exactly once without finishing the activity, and that a repeated onHideCustomView has no further effect. A second show request should be rejected without replacing the first view. StorylineActivityTest already starts the activity and looks up R.id.web, which keeps working because the lesson layout and its ids are untouched.

@@ -20,9 +20,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dortevo.university.statistic.core.dto.SlideshowScoreResult
@@ -58,6 +60,17 @@
      * is used only once.
      */
     private var navigateParameters: Map<String, Serializable> = hashMapOf()
+    /**
+     * The enlarged view of a lesson video. Null means nothing is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // Enabled only during fullscreen, so back otherwise leaves the lesson as usual.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
 
     /**
      * onCreate clears processInitialization before calling super.onCreate in the fallback path, so
@@ -125,6 +138,8 @@
         // Teardown loads about:blank, pauses the WebView and its timers, and only then destroys
         // it. pauseTimers affects every WebView in the process.
         if (processInitialization) {
+            // Leaves fullscreen first, while the WebView can still handle the callback.
+            hideFullscreenView()
             ui.web.removeAllViews()
             ui.web.clearHistory()
             ui.web.clearCache(true)
@@ -156,7 +171,17 @@
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 return super.onConsoleMessage(consoleMessage)
             }
-        }
+
+            // The WebView offers fullscreen to the page only if onShowCustomView is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         ui.web.webViewClient = object : WebViewClient() {
 
             // Reset on every page start and set only by main-frame errors, so a failed subresource
@@ -292,6 +317,34 @@
     }
 
     /**
+     * Lays the given view over the whole activity layout. A request that arrives while another
+     * view is showing is turned down through its callback.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can trigger onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        findViewById<FrameLayout>(android.R.id.content).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Builds an explicit intent to nextActivity with a fade transition. This activity stays open
      * unless complete calls it.
      */
